When someone fills in sub-task content, nothing tells them which entries still lack the text or pictures their type asks for. The screen only gets the raw entries back, so a half-finished form looks the same as a finished one.

Let the screen ask which entries are unfinished, by row, and have those rows stand out on request. A row should stop standing out as soon as its text is filled in. Highlighting stays off until asked for, and loading a list clears it. The entries handed back must not change.

When a row is bound today, the entry's type decides which inputs appear. A type containing "1" shows the text, one containing "2" shows the image strip, and an empty type hides both. The title is then set from item_name. Nothing in that sequence compares what the entry asks for with what it holds, so an entry that wants pictures and has none gets the same title as one that is finished.

The cause is that the meaning of type lives only inside two visibility conditions. The adapter is the one place that reads type as a set of inputs, yet it offers callers only the entries themselves. The screen that uses this adapter loops over getList and serialises the same list to JSON as the content it sends, so any check there would have to repeat the "1" and "2" substring rule.

I want the rule stated once and used both for showing an input and for judging whether it is filled. So wantsText and wantsImages take over the two conditions unchanged, including the empty-type guard, and the binding code asks them for visibility. If the two uses were written separately, a row could one day be flagged for an input it does not even show.

On top of that sit two public methods. getIncompletePositions returns the row positions of unfinished entries in list order, and setIncompleteShown turns the highlight on or off. I keep them apart because they answer different needs: a screen may want to check silently, or scroll to the first position before it highlights anything. A single method that did both would force a repaint on every check.

The highlight is the title in red. I considered adding a marker to the title text, but that alters a name that comes from the data, while colour leaves the wording alone. A message string would need a resource and a translation. In a row with both inputs, the title says that something is missing and the empty input itself shows which one.

Another route would be to keep a flag on each ContentDTO. I reject that because those objects are what gets serialised, so an extra field would probably end up in the JSON. Whether the highlight is on is a matter for the view, so a single boolean on the adapter holds it and completeness is computed from the entry whenever it is needed. Nothing stored can then go stale.

Take an entry with type "1,2", text "done" and an empty img_url. Under the present lines both inputs become visible and the title keeps its normal look. Under the new lines both inputs are still visible, hasText is true, hasImages is false, and the entry's position is in the returned list. With the highlight on, its title is red; with it off, the row looks as it does today.

A second case is type "2" with img_url equal to ",". A plain emptiness test would call that filled, because the string has one character. Splitting it on the comma yields no pieces at all, so hasImages returns false and the entry counts as unfinished. The value is a comma-joined list of addresses, and a leftover separator is a plausible state after pictures are removed, so I look for at least one piece that is not blank.

Text gets similar care. An entry of type "1" whose text is three spaces is not empty by TextUtils.isEmpty, but nobody would call it answered. hasText therefore also requires the trimmed length to be above zero. The stored text is not trimmed, since the check only reads it and the entry should go out exactly as it was typed.

An entry whose type asks for neither input has nothing the user could supply, so it has to count as complete; otherwise the screen would point at a row with no way to satisfy it. For "1,2" I require both. That is a judgement, because type might mean that either input is acceptable. The screen decides whether to act on the answer, so nothing is blocked by this class, but the meaning should be checked before a submit is made to depend on it.

Row recycling matters here. A holder that showed a red title will later be bound to a finished entry, so the colour has to be set on every bind and not only when something is missing. The normal colour comes from the layout and I do not want to hard-code a guess at it, so MyHolder records the title's ColorStateList when it is created, before any bind can touch it. That also keeps any state-dependent colours intact.

The text dialog needs its own step. Its callback writes the text to the view and to contentDTO.text directly, with no rebind in those lines, so a highlighted title would stay red after the answer was typed. Refreshing the title right after the assignment fixes that, and it works the other way too if the text is cleared. It touches the same holder the callback already writes to, so it brings no new lifetime concern. Picture changes have to reach the title through a rebind, which I still need to confirm for both adding and removing.

updaterList replaces the entries, and a highlight requested for the previous ones says nothing about the new ones. It would be unpleasant to open a fresh form and see it covered in red, so a non-null list switches the highlight off before the rebind. The highlight also starts off, which means the existing screen sees the same rows until it asks for more. The signatures it uses stay as they are, and it still gets the same live list.

Tests should pin down the positions for a mixed list: a filled "1", a blank "1", a "1,2" with only text, a "2" holding just a comma, and an entry with an empty type. The expected result is positions 1, 2 and 3. On the view side, I would check that a red title returns to its original colour after the dialog callback supplies text, that a recycled holder does not keep the red, and that loading another list leaves every title in its normal colour.

@@ -10,6 +10,8 @@
 package com.dramerio.view.module.renwu.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
      */
     ArrayList<SubTaskDetailEntity.ContentDTO> list = new ArrayList<>();
     CallBackListener listener;
+    /**
+     * Values looked for inside ContentDTO.type.
+     */
+    private static final String TYPE_TEXT = "1";
+    private static final String TYPE_IMAGE = "2";
+    /**
+     * Title colour of an unfinished entry while the highlight is on.
+     */
+    private static final int INCOMPLETE_TITLE_COLOR = Color.RED;
+    /**
+     * Whether unfinished entries are highlighted. It is kept here and not in the ContentDTO
+     * objects, because callers send those on as they are.
+     */
+    private boolean incompleteShown = false;
 
     public SubRenWuZhiXingAdapter(Activity activity) {
         this.activity = activity;
@@ -49,20 +65,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final  SubTaskDetailEntity.ContentDTO contentDTO = list.get(position);
-        String type = contentDTO.type;
-        // type is matched by substring: "1" shows the text and "2" shows the images. For example
-        // "1,2" shows both, and an empty type hides both.
-        if (!TextUtils.isEmpty(type)&&type.contains("1")) {
-            holder.tv_itemtext.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_itemtext.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(type)&&type.contains("2")) {
-            holder.recycleview.setVisibility(View.VISIBLE);
-        } else {
-            holder.recycleview.setVisibility(View.GONE);
-        }
+        // Only the inputs the entry asks for are shown. An empty type hides both.
+        holder.tv_itemtext.setVisibility(wantsText(contentDTO) ? View.VISIBLE : View.GONE);
+        holder.recycleview.setVisibility(wantsImages(contentDTO) ? View.VISIBLE : View.GONE);
         holder.tv_itemtitle.setText(contentDTO.item_name);
+        bindIncompleteMark(holder, contentDTO);
         // Setting "" is needed so a recycled row does not keep the previous entry's text.
         if (!TextUtils.isEmpty(contentDTO.text)) {
             holder.tv_itemtext.setText(contentDTO.text);
@@ -78,6 +85,8 @@
                 public void callBack(String text) {
                     holder.tv_itemtext.setText(text);
                     contentDTO.text=text;
+                    // There is no rebind here, so the title has to follow the new text itself.
+                    bindIncompleteMark(holder, contentDTO);
                 }
             });
         });
@@ -132,6 +141,78 @@
     }
 
     /**
+     * Returns the row positions of all entries that still lack text or images their type asks
+     * for, in list order. The result is empty when everything is filled in.
+     */
+    public ArrayList<Integer> getIncompletePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isComplete(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns the highlight of unfinished entries on or off. It is off at first, and updaterList
+     * turns it off again when it takes a list.
+     */
+    public void setIncompleteShown(boolean incompleteShown) {
+        this.incompleteShown = incompleteShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets a colour, so a recycled row does not keep the highlight of another entry.
+     */
+    private void bindIncompleteMark(MyHolder holder, SubTaskDetailEntity.ContentDTO contentDTO) {
+        if (incompleteShown && !isComplete(contentDTO)) {
+            holder.tv_itemtitle.setTextColor(INCOMPLETE_TITLE_COLOR);
+        } else {
+            holder.tv_itemtitle.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
+     * An entry is complete when every input it asks for has content. An entry that asks for
+     * neither text nor images is always complete.
+     */
+    private static boolean isComplete(SubTaskDetailEntity.ContentDTO contentDTO) {
+        if (wantsText(contentDTO) && !hasText(contentDTO)) {
+            return false;
+        }
+        return !wantsImages(contentDTO) || hasImages(contentDTO);
+    }
+
+    // type is matched by substring, so "1,2" asks for both text and images.
+    private static boolean wantsText(SubTaskDetailEntity.ContentDTO contentDTO) {
+        return !TextUtils.isEmpty(contentDTO.type) && contentDTO.type.contains(TYPE_TEXT);
+    }
+
+    private static boolean wantsImages(SubTaskDetailEntity.ContentDTO contentDTO) {
+        return !TextUtils.isEmpty(contentDTO.type) && contentDTO.type.contains(TYPE_IMAGE);
+    }
+
+    // Text made only of blanks does not count as filled in.
+    private static boolean hasText(SubTaskDetailEntity.ContentDTO contentDTO) {
+        return !TextUtils.isEmpty(contentDTO.text) && TextUtils.getTrimmedLength(contentDTO.text) > 0;
+    }
+
+    // A leftover "," holds no image, so at least one non-blank URL is needed.
+    private static boolean hasImages(SubTaskDetailEntity.ContentDTO contentDTO) {
+        if (TextUtils.isEmpty(contentDTO.img_url)) {
+            return false;
+        }
+        for (String s : contentDTO.img_url.split(",")) {
+            if (TextUtils.getTrimmedLength(s) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, including text edits and image changes made in the rows.
      */
     public  ArrayList<SubTaskDetailEntity.ContentDTO> getList(){
@@ -140,6 +221,8 @@
     public  void updaterList(ArrayList<SubTaskDetailEntity.ContentDTO> list){
         if(list!=null){
             this.list=list;
+            // A highlight asked for on the previous entries says nothing about the new ones.
+            incompleteShown = false;
             notifyDataSetChanged();
         }
     }
@@ -172,10 +255,15 @@
         TextView tv_itemtitle;
         TextView tv_itemtext;
         RecyclerView recycleview;
+        /**
+         * Title colours from the layout, read before any highlight is applied.
+         */
+        final ColorStateList titleColors;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tv_itemtitle = itemView.findViewById(R.id.tv_itemtitle);
+            titleColors = tv_itemtitle.getTextColors();
             tv_itemtext =  itemView.findViewById(R.id.tv_itemtext);
             // The nested list here uses the imageRecycleview id from the item_zhixingsubrenwu
             // layout.
